When the block-comment actions layout is missing required views, the binder reports only the first one in its fixed lookup order. Anyone fixing a broken or variant layout has to fix a view, run again and hit the next missing one, once per view. I want an opt-in way to bind that checks all seven required views first and names every missing one in a single exception. The existing shared binder, its message and its behaviour must stay exactly as they are. The fragment and the current tests rely on them.

Today `invoke` walks seven nested `findChildViewById` calls in a fixed order: back, login, loginContainer, loginNotLogged, signIn, subscribe, title. Before each lookup it stores the ID in `i`. The first null skips everything after it and reaches the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. So the message can only ever name one view. If a layout variant lacks three of the seven, the message shows the earliest of them. The other two stay hidden until the first is fixed.

This is a debugging convenience, not a correctness problem. The fail-fast path is also what the fragment's `viewBinding` delegate and the existing test use. So I don't want to change the default. The fragment passes `BlockCommentActionsBinder.BINDER` cast to a `(View) -> BlockCommentActionsFragmentBinding`, and the test calls `BINDER.invoke` directly. Both must keep getting the same binding and, on failure, the same message. The new behaviour therefore becomes opt-in: a second shared instance, `BINDER_REPORT_ALL`, built with a boolean flag set. The flag lives in a `private final boolean reportAllMissing` field. The existing five-argument constructor delegates to a new six-argument one with `false`. That keeps the public constructor signature intact.

One option is to rewrite the nested chain so it keeps going after a null and collects the failures. That would tangle the two modes into the same seven blocks and put the old message at risk. Instead I run a separate pre-check only when the flag is set. A static `REQUIRED_IDS` array lists the seven IDs in the same order as the chain. A helper, `missingViewNames`, loops over it, calls `findChildViewById` for each and appends `getResourceName(id)` for every null, separated by ", ". It returns null when nothing is missing. If it returns a name list, `invoke` throws `NullPointerException("Missing required views with IDs: " + names)`. It uses the same exception type and the same `concat` style as the existing throw, so callers that catch NPE need no change. If nothing is missing, execution falls through to the untouched nested chain. That chain then finds every view and builds the binding exactly as before.

The cost is seven extra lookups per bind in report-all mode. That is acceptable for an opt-in diagnostic mode, and the default instance pays nothing. The array order matching the chain order matters only for readability of the message. Names come out in the same order the fail-fast path would have found them.

Take an example. A root is missing loginContainer and title and has the other five. Under `BINDER`, back and login are found and then loginContainer is null. The message is "Missing required view with ID: " followed by loginContainer's resource name, in Android's "package:id/loginContainer" form. Title is never checked. Under `BINDER_REPORT_ALL`, the pre-check finds both nulls, and the message is "Missing required views with IDs: " followed by loginContainer's name, ", ", and title's name. With a complete ConstraintLayout root, both instances return the same kind of binding.

For edge cases, a null view still fails at `checkNotNullParameter` before the pre-check, because the flag test comes after it. A root that is not a ViewGroup makes `findChildViewById` return null for every ID. Report-all mode then lists all seven names, while the default lists only back. A root with all seven children that is not a ConstraintLayout still fails at the cast in both modes. The pre-check says nothing about the root's type, and the existing comment on the cast stays true.

The header comment currently says the first missing view stops the search. That is still true for `BINDER` but not for the new instance, so I amend it to describe both. The comment inside `invoke` about `i` tracking the failed ID still holds, because the chain itself is unchanged.

A test should inflate or assemble a root missing at least two required views. It should check that `BINDER` reports only the first while `BINDER_REPORT_ALL` names both in chain order, separated by a comma and space. It should also check that a complete root binds successfully through the new instance, and that the existing `BINDER` message prefix is unchanged.

@@ -3,8 +3,9 @@
  * shared BINDER instance acts as a Kotlin function reference to the binding's bind method. invoke
  * looks up seven child views by ID in a fixed order: back, login, loginContainer, loginNotLogged,
  * signIn, subscribe, title. Only when every lookup succeeds does it build the binding, with the
- * root view cast to ConstraintLayout. The first missing view stops the search, and its resource
- * name goes into the exception message.
+ * root view cast to ConstraintLayout. With BINDER the first missing view stops the search, and its
+ * resource name goes into the exception message. BINDER_REPORT_ALL first checks every required
+ * view and, if any are missing, names all of them in one exception message.
  */
 package app.hilt.fragment;
 
@@ -35,11 +36,28 @@
      */
     public static final BlockCommentActionsBinder BINDER = new BlockCommentActionsBinder(1, BlockCommentActionsFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/BlockCommentActionsFragmentBinding;", 0);
 
+    /**
+     * Same binding as BINDER, but when views are missing the exception lists every missing view
+     * instead of only the first one found in lookup order.
+     */
+    public static final BlockCommentActionsBinder BINDER_REPORT_ALL = new BlockCommentActionsBinder(1, BlockCommentActionsFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/BlockCommentActionsFragmentBinding;", 0, true);
+
+    // Same order as the lookups in invoke, so reported names follow that order.
+    private static final int[] REQUIRED_IDS = {R.id.back, R.id.login, R.id.loginContainer, R.id.loginNotLogged, R.id.signIn, R.id.subscribe, R.id.title};
+
+    private final boolean reportAllMissing;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null view fails here, before any child lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
+        if (this.reportAllMissing) {
+            String missing = missingViewNames(view);
+            if (missing != null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+            }
+        }
         // i is updated before each lookup, so after a failed lookup it still holds the ID that was
         // not found.
         int i = R.id.back;
@@ -81,6 +99,25 @@
     }
 
     public BlockCommentActionsBinder(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public BlockCommentActionsBinder(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
+    }
+
+    // Returns the resource names of all missing required views, comma separated, or null if none.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 }
